The P1 remote slave module starts with sensible I/O update, scan base and time base settings, but once any of them has been changed there is no way back. Whoever wants the starting values again has to know the numbers and set them one at a time, and nothing tells whether a module still has them. Please let callers restore the scan base, the time base, or all the I/O settings together, and ask whether each of those is at its defaults. Starting values, saved XML and the status item list must stay as they are.

The remote slave settings are six plain int fields with literal initialisers. IOUpdateOption, scanBaseOption, scanBaseIOOffset and timeBaseIOOffset begin at 0, while scanBaseIONumber and timeBaseIONumber begin at 10. The comment above them says these defaults hold until a setter replaces them, and that is exactly the trouble: after the first setter call the object has no memory of what it started with.

The values exist only as initialisers and as a sentence in that comment. Code elsewhere that wants to return a module to its starting state must repeat 0 and 10 by hand, and has to remember that the IO numbers differ from the rest. Resetting everything to zero is the obvious mistake, and it leaves both IO numbers wrong. So the knowledge belongs in this class, next to the fields it describes.

I start by giving the values names. Four private constants are enough: one for the update option, one for the scan base option, one for the IO number and one for the IO offset. The scan base and the time base share the last two, because their fields start with equal values today. The field initialisers then refer to the constants, so a fresh module and a restored one cannot drift apart. The constants stay private, since callers need the outcome and not the numbers.

Next comes the granularity. A single reset for everything would be shorter, but the settings fall into natural groups by name: option, IO number and IO offset for the scan base, and IO number and IO offset for the time base. Somebody who has spoiled only the scan base should not lose a time base that is right. I therefore want restoreDefaultScanBase and restoreDefaultTimeBase, with restoreDefaultIOSettings calling both and also restoring the update option.

The questions mirror the actions. hasDefaultScanBase compares three values, hasDefaultTimeBase compares two, and hasDefaultIOSettings adds the update option to those two answers. With these a caller can decide whether a restore would change anything, or mark a module whose settings differ from the start. Each question covers the same settings as its matching restore, which keeps the pair easy to reason about.

Take a module whose scan base number is set to 25, scan base offset to 4 and time base number to 30. Under the present lines those values simply stay, and the only way back is to pass 10, 0 and 10 to the right setters. Under the new lines hasDefaultScanBase answers false; after restoreDefaultScanBase the scan base reads option 0, number 10, offset 0, and the answer turns true.

In the same example the time base number is still 30 after that call, so hasDefaultTimeBase and hasDefaultIOSettings both answer false. Calling restoreDefaultIOSettings then brings the time base number to 10 and leaves every setting at its starting value, so all three questions answer true. On a module nobody has touched, they answer true from the outset, and a restore changes nothing.

I go through the setters and getters instead of assigning and reading the fields directly. The two offset setters, beside which the restore methods sit, are not final, so a subclass may override them to react to a change. A restore that wrote the fields would bypass that, and a question that read the fields could disagree with what the getter reports. For this class alone the result is identical either way.

The status items need a deliberate decision. They are a list that somebody assembles, not a number with a meaningful starting value, and the field has no initialiser at all. Emptying the list as a side effect of resetting the I/O settings would throw away work the caller did not mention. I leave it alone and say so in the comments on the combined question and the combined restore, so nobody expects otherwise.

Persistence is the next concern, because the getters carry XmlElement. The new methods must not turn into elements of their own. None of them has a get, set or is prefix, so they do not form a bean property, and static constants are not bound either. There is no new instance field. The element names and the values written for any given configuration therefore remain the same. If modules are also stored through Java serialization, the added public methods would alter an implicit serialVersionUID; that still has to be checked.

Existing callers should not notice anything. The module type enum in both library modules registers this class by its class literal, and neither the class name nor the way it is constructed changes. The existing accessors keep their signatures and bodies. One thing to confirm when compiling is that no supertype already declares a method under one of the new names; that is improbable given how specific they are. The header comment gains a line about the new ability, and the comment on the fields is reworded because the defaults can now come back.

A test should pin the literal starting values, 10 for both IO numbers and 0 for the other four, so that an edited constant is caught. It should then change every setting, restore only the scan base and check that the time base and update option keep their changed values, and do the reverse for the time base. Changing one setting at a time should make hasDefaultIOSettings answer false in all six cases. Finally, a status item vector set beforehand should be the same object after the combined restore.

@@ -4,6 +4,7 @@
  * one base with groups and blocks of eight modules, and createMstProvider supplies the basic
  * remote slave provider. Every port accessor answers null and the port setters do nothing, so this
  * module never exposes communication ports and callers must check for null rather than iterate.
+ * The I/O update, scan base and time base settings can be restored to their defaults.
  */
 package com.renlalio.common.model.plc.p1;
 
@@ -32,20 +33,26 @@
    extends AdcRemoteSlaveModule
    implements AdcP1Module, RemotePlcComponent
 {
+   // Defaults of the remote slave settings
+   private static final int DEFAULT_IO_UPDATE_OPTION = 0;
+   private static final int DEFAULT_SCAN_BASE_OPTION = 0;
+   private static final int DEFAULT_BASE_IO_NUMBER = 10;
+   private static final int DEFAULT_BASE_IO_OFFSET = 0;
+
    // Fields
    private Vector<AdcIoStatusItem> statusItems;
 
    // Remote slave fields
-   private int IOUpdateOption = 0;
-   /**
-    * These defaults hold until a setter replaces them: both IO numbers start at 10 and both
-    * offsets and options at 0.
-    */
-   private int scanBaseOption = 0;
-   private int scanBaseIONumber = 10;
-   private int timeBaseIONumber = 10;
-   private int scanBaseIOOffset = 0;
-   private int timeBaseIOOffset = 0;
+   private int IOUpdateOption = DEFAULT_IO_UPDATE_OPTION;
+   /**
+    * The defaults hold until a setter replaces them; the restore methods bring them back. Scan
+    * base and time base share the same default IO number and offset.
+    */
+   private int scanBaseOption = DEFAULT_SCAN_BASE_OPTION;
+   private int scanBaseIONumber = DEFAULT_BASE_IO_NUMBER;
+   private int timeBaseIONumber = DEFAULT_BASE_IO_NUMBER;
+   private int scanBaseIOOffset = DEFAULT_BASE_IO_OFFSET;
+   private int timeBaseIOOffset = DEFAULT_BASE_IO_OFFSET;
 
 
 
@@ -185,11 +192,41 @@
       return scanBaseIOOffset;
    }
 
+   /**
+    * @return true if the scan base option, IO number and IO offset all hold their defaults
+    */
+   public boolean hasDefaultScanBase()
+   {
+      return getScanBaseOption() == DEFAULT_SCAN_BASE_OPTION
+         && getScanBaseIONumber() == DEFAULT_BASE_IO_NUMBER
+         && getScanBaseIOOffset() == DEFAULT_BASE_IO_OFFSET;
+   }
+
    @Override
    @XmlElement
    public int getTimeBaseIOOffset()
    {
       return timeBaseIOOffset;
+   }
+
+   /**
+    * @return true if the time base IO number and IO offset both hold their defaults
+    */
+   public boolean hasDefaultTimeBase()
+   {
+      return getTimeBaseIONumber() == DEFAULT_BASE_IO_NUMBER
+         && getTimeBaseIOOffset() == DEFAULT_BASE_IO_OFFSET;
+   }
+
+   /**
+    * @return true if the I/O update option, the scan base and the time base all hold their
+    *         defaults; the status items are not considered
+    */
+   public boolean hasDefaultIOSettings()
+   {
+      return getIOUpdateOption() == DEFAULT_IO_UPDATE_OPTION
+         && hasDefaultScanBase()
+         && hasDefaultTimeBase();
    }
 
    @Override
@@ -236,11 +273,41 @@
       this.scanBaseIOOffset = scanBaseIOOffset;
    }
 
+   /**
+    * Puts the scan base option, IO number and IO offset back to their defaults.
+    */
+   public void restoreDefaultScanBase()
+   {
+      setScanBaseOption( DEFAULT_SCAN_BASE_OPTION );
+      setScanBaseIONumber( DEFAULT_BASE_IO_NUMBER );
+      setScanBaseIOOffset( DEFAULT_BASE_IO_OFFSET );
+   }
+
    @Override
    public void setTimeBaseIOOffset(
       int timeBaseIOOffset )
    {
       this.timeBaseIOOffset = timeBaseIOOffset;
+   }
+
+   /**
+    * Puts the time base IO number and IO offset back to their defaults.
+    */
+   public void restoreDefaultTimeBase()
+   {
+      setTimeBaseIONumber( DEFAULT_BASE_IO_NUMBER );
+      setTimeBaseIOOffset( DEFAULT_BASE_IO_OFFSET );
+   }
+
+   /**
+    * Puts the I/O update option, the scan base and the time base back to their defaults. The
+    * status items are left as they are.
+    */
+   public void restoreDefaultIOSettings()
+   {
+      setIOUpdateOption( DEFAULT_IO_UPDATE_OPTION );
+      restoreDefaultScanBase();
+      restoreDefaultTimeBase();
    }
 
    @Override
